The five reportTimeDirection methods say which way the millisecond clock went, but never how far, so a one-millisecond tick and an hour's clock correction print the same text. They can also judge from different clock readings within one call, so the verdict may not match any single pair of readings. The forward and backward messages should keep their present wording and add the number of milliseconds moved; the stood-still message stays as it is. Verdict and amount must come from the same two readings, so the output can be trusted, in all five methods.

Each of the five reportTimeDirection methods does the same thing today. It stores a reading in t1, reads the clock again to see whether it is below t1, and if that fails, reads the clock once more to see whether it equals t1. One of three fixed messages is printed. None of them carries a number, so the size of a step is lost as soon as the branch is chosen.

That matters most for the backward message. A clock nudged back by 5 ms and a clock set back by an hour both print "Time travelling, woo hoo!", and whoever reads the output has nothing to judge the step by. The forward message has the same gap: a single tick and a long stall between the readings look alike. The difference is already implied by the readings, so stating it costs almost nothing.

The amount can't simply be glued onto the present branches, though, because they don't share a reading. The first test uses one value, the else-if uses another, and neither is kept. Computing a difference inside a branch would need yet another read, and that number could contradict the message it sits in: a stood-still verdict beside a later value, or a forward message with an amount of zero. So the feature forces me to settle which two readings a call is about.

The extra read is also a weakness in its own right. Take t1 = 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the equality test fails, and the forward message prints. Worse, take t1 = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the code falls into the last branch and announces that time is still moving forward, although the only movement was backward.

I'll have each method read the clock exactly twice, once into t1 and once for the comparison, and pass both values to one place that builds the text. With t1 = 2000 and a second reading of 2000, both examples above print "Time stood still!", since whatever the clock does afterwards is no longer part of the call. With a second reading of 2003 the line becomes "Ok, time still moving forward (by 3 ms)", and with 1995 it becomes "Time travelling, woo hoo! (back 5 ms)".

The one visible shift besides the amounts follows from that. A tick that happens to land between the second and third reads is reported as forward movement today, and it will count as standing still. I think that is the right answer for a probe that compares two successive readings, and it is the only way the verdict and the number can agree. The comment above reportTimeDirection1 documents the old re-reading with exactly that 2000, 2000, 2001 example, so it would become false and has to be rewritten rather than left in place.

I considered keeping the branches in all five methods and only adding a local variable for the second reading. That would work, but the wording and the subtraction would then exist five times, and the direction of a subtraction is just the sort of detail that goes wrong in one copy. A static describeTimeStep taking the two readings and returning a String keeps the comparison and the arithmetic together. It needs no fields, so the header's remark that the methods share no state still holds.

Returning the text instead of printing it is deliberate. The methods take their values from the real clock, so a backward step can't be provoked through them without changing the system time. A function of two long values can be given any pair directly. I leave it package-private: that is enough for a test in the same package, and the five reporting methods are package-private themselves. I don't want to inject a clock source or turn the methods into ones that return a value; either would be a larger change than a few extra characters of output justify.

For the format, I keep each existing sentence intact at the start of the line and put the amount in parentheses after it. Anything that searches for the old sentence as a prefix or a fragment keeps matching, while anything comparing the whole line for the forward or backward case would need adjusting; whether such a consumer exists still has to be checked. The backward amount is printed as a positive number with the word "back", because a minus sign next to that word would read as a double negative. The stood-still message gets no "0 ms", since the sentence already says it.

The subtraction is safe for the values that reach it. Both are milliseconds since the epoch from System.currentTimeMillis, far from the limits of a long, so their difference can't overflow in practice. Even with absurd arguments the verdict would stay correct, because it comes from comparing the two values and not from the sign of the difference; only the printed amount could wrap. I don't see a reason to add handling for that.

Two more comments need care. The class header says the file prints how successive readings compare, which should now mention how far apart they are. The comment on reportTimeDirection5 speaks of reaching the first message, but the messages will no longer be spelled out in that method, so it should name the time travelling message and say that it includes the distance. Its main point, that only a backward clock step between the two reads gets there, remains true.

A test should pin the three outcomes with fixed pairs: 2000 and 2003 for forward by 3, 2000 and 1995 for back 5, and 2000 twice for the unchanged sentence with no amount. Pairs one millisecond apart on either side of equality are worth adding, since they guard the boundary between the branches. For the printing methods themselves, a check that captures the output can only require one of the three sentences at the start of the line, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
- * Prints how successive millisecond clock readings compare, turns a checked exception into an
- * unchecked one, prints a greeting from static methods, and creates a Date for the current moment.
+ * Prints how two successive millisecond clock readings compare and how far apart they are, turns a
+ * checked exception into an unchecked one, prints a greeting from static methods, and creates a
+ * Date for the current moment.
  * No fields exist, so the methods share no state and may be called in any order.
  */
 package app.timing8;
@@ -9,18 +10,27 @@
 
 public class TimeProbeThree { 
 /**
- * The else-if reads the clock again instead of reusing the value tested above. With t1 = 2000, a
- * second reading of 2000 and a third of 2001, neither of the first two tests holds and the forward
- * message prints.
+ * The clock is read exactly twice, and both the verdict and the amount rest on that pair. With
+ * t1 = 2000 and a second reading of 2000 the stood-still message prints, even if the clock ticks to
+ * 2001 right afterwards.
  */
 void reportTimeDirection1(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
+System.out.println(describeTimeStep(t1,System.currentTimeMillis()));
+}
+/**
+ * Says how the clock moved from one reading to the next, and by how many milliseconds if it moved
+ * at all. With before = 2000, an after of 2003 gives a forward step of 3 ms and an after of 1995 a
+ * backward step of 5 ms; the amount is never negative. Equal readings give the plain stood-still
+ * message without an amount.
+ */
+static String describeTimeStep(long before,long after){
+if(after<before){
+return "Time travelling, woo hoo! (back "+(before-after)+" ms)";
+}else if(after==before){
+return "Time stood still!";
 }else{
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward (by "+(after-before)+" ms)";
 }
 }
 /**
@@ -36,23 +46,11 @@
 }
 void reportTimeDirection2(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeStep(t1,System.currentTimeMillis()));
 }
 void reportTimeDirection3(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeStep(t1,System.currentTimeMillis()));
 }
 /**
  * Output is the same whatever string is passed, including null.
@@ -98,29 +96,17 @@
 }
 void reportTimeDirection4(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeStep(t1,System.currentTimeMillis()));
 }
 public static void sayHello5(String s){
 System.out.println("Hello");
 }
 /**
- * Only a backward clock step between t1 and the next read, such as a system time change, reaches
- * the first message.
+ * Only a backward clock step between t1 and the next read, such as a system time change, gives the
+ * time travelling message, which also states how far back the clock went.
  */
 void reportTimeDirection5(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
+System.out.println(describeTimeStep(t1,System.currentTimeMillis()));
 }
 }
-}
